The web page screen treats its page as disposable. Back closes the screen even after the reader has followed several links, the page is told nothing when the screen goes to the background, and a screen the system rebuilds starts again at the first address with its share data gone.

Readers should keep their place. Releasing Back should return to the previous different page and leave only when there is none; holding Back should always leave. The page should be paused while the screen is away. A rebuilt screen should reopen the page it was on, with its history and share data.

The back key is the clearest sign of the problem. In onKeyDown, KEYCODE_BACK calls finish() and returns true, with no look at the web view. The screen can show any number of pages one after another, because links inside a page add to the web view's own history, but Back only knows one answer. A reader three links deep who wants the page before loses all of them.

The same assumption shows up in the lifecycle. onCreate receives savedInstanceState and passes it to super, yet initWebView takes no argument and always ends in webView.loadUrl(url). If the system destroys the screen in the background and rebuilds it later, the reader lands on the first address again. onResume only calls its parent, so the page gets no word that the screen has gone away or come back.

These belong together, because they all come from treating the page as something loaded once and thrown away. Fixing Back alone would leave a history that vanishes on a rebuild, and restoring state alone would bring back a history that Back cannot walk.

For Back I want the web view's own history rather than a list of addresses kept by the activity. The web view already records entries for followed links, and a second list would drift from it. copyBackForwardList gives the entries and the current index, and goBackOrForward moves by a number of steps, so the activity only has to choose the number.

I prefer that to a plain goBack() because the same address can sit in the history twice in a row, for instance when a form submits to its own page. Going back one entry would then show what looks like the same page, and the key would seem dead. So I walk backwards until I find an entry whose address differs from the current one. Addresses that differ only after the hash count as different, since such a page may well use the hash to switch views.

Take a history of a, b, c with c showing. Today Back finishes the screen. With the new code the current index is 2, entry 1 holds b, which differs from c, the result is -1 and the web view returns to b. With a, b, b and the last entry showing, entry 1 matches and entry 0 does not, so the result is -2 and the reader reaches a. With a single entry the index is 0, the result is 0 and the screen finishes.

Walking the history brings a risk of its own. A page that redirects by script can send the reader forward again each time they step back, and the key would never get them out. The first button is already wired to close, which is one way out, and I want the key itself to offer another: holding Back leaves at once, whatever the history holds.

Telling a press from a hold means acting on release. onKeyDown starts tracking on the first down event and still returns true for Back, onKeyLongPress finishes, and onKeyUp does the ordinary step. Once the long press is handled the platform marks the release as cancelled, so the isCanceled check stops a second action. The visible cost is that a short Back on the first page now closes the screen when the key comes up, not when it goes down.

The isTracking check matters for a different reason. If a screen on top of this one closes on the down event, the matching up event can arrive here. Without the check, one press would close that screen and also turn this page back. Only a press that began here should count.

For rebuilding, I restore in onCreate, before the first load, and not in onRestoreInstanceState. That callback runs later, after loadUrl would already have started the first address, so two loads would compete. initWebView therefore takes the bundle and calls loadUrl only when nothing could be restored. By that point the clients and the share_webview interface are attached, so the restored page gets the same surroundings as a fresh one.

restoreState returns null when it cannot use what it is given, and saveState returns null when there is nothing to save. Both cases lead back to loadUrl(url), so a screen destroyed before its first page registers opens as it does now. The saved state holds history, not the drawn page, so the restored page is loaded again and anything typed into it may be gone. That limit is the platform's and I accept it.

shareParams and filePath need saving too. openShare reads them, and they are probably filled in by the page's script through the bridge, which may happen on an earlier page than the one showing. A rebuild reloads only the current page, so data from an earlier one would not come back by itself. I put both values back before the web view starts, so that fresher data from the reloaded page can still replace them. Whether the picture at filePath always outlives the process still has to be checked.

While the screen is away I call the web view's onPause, and onResume on return. This is a best-effort pause of things such as animations, and it does not stop JavaScript, so the script interfaces keep working while the share screen is open. Those methods arrived with Honeycomb, and I don't know how old a device the app still supports, so one small helper checks the version for both directions. I leave out pauseTimers, because it affects every web view in the process.

The chrome client shows and dismisses the progress dialog through this activity, so stepping back will probably show it like any other load, which seems right. Tests should pin the three histories above, a held Back finishing with pages still behind it, a release that never began here doing nothing, and a rebuild that restores the current page along with shareParams and filePath. One more should check that an empty saved web state falls back to url.

@@ -4,7 +4,9 @@
  * layout, reads the extras, then calls initViews2 and initWebView in that order, because the web
  * view must be found before it is configured and loaded. Two script interfaces, the download, page
  * and chrome clients and two handlers each receive this activity. shareParams and filePath are
- * package fields read by openShare and loadSharePicture.
+ * package fields read by openShare and loadSharePicture. Both are kept in the saved instance state
+ * together with the web view's page history, so a recreated screen reopens the page it was on.
+ * Back steps through that history before it leaves the screen; a held Back leaves at once.
  */
 package com.renlavex.raz;
 
@@ -12,15 +14,23 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 public class WebViewActivity extends TopicActivity implements View.OnClickListener {
+
+	// Keys of the saved instance state.
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_SHARE_PARAMS = "shareParams";
+	private static final String STATE_FILE_PATH = "filePath";
 
 	private String title;
 	private String url;
@@ -29,7 +39,7 @@
 	private RelativeLayout rootLayout2;
 	
 	int loadCount = 0;
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -45,7 +55,22 @@
 		webView.setWebViewClient(new WebViewSslClient(this));
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		webView.addJavascriptInterface(new WebViewJsBridge(this), "share_webview");
-		webView.loadUrl(url);
+		// Only a screen with no page to return to starts at url.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Reopens the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 	
 	private void initViews2(){
@@ -135,6 +160,8 @@
 		}
 	}
 	
+	// shareParams and filePath may come from an earlier page than the one showing, so reloading
+	// the current page is not enough to get them back; onSaveInstanceState keeps them.
 	String[] shareParams;
 	String filePath = "";
 	Handler handler = new WebViewHandler(this);
@@ -147,12 +174,52 @@
 
 		getIntentValue();
 		initViews2();
-		initWebView();
+		// Put back before the page loads, so that newer data from the page can replace it.
+		if (savedInstanceState != null) {
+			shareParams = savedInstanceState.getStringArray(STATE_SHARE_PARAMS);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+		initWebView(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setPageRunning(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		setPageRunning(false);
+		super.onPause();
+	}
+	
+	/**
+	 * Pauses or resumes what the page can safely pause, such as animations. JavaScript keeps
+	 * running, so the script interfaces still work while the share screen is open.
+	 */
+	private void setPageRunning(boolean running) {
+		// WebView has these methods since Honeycomb only.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (running) {
+			webView.onResume();
+		} else {
+			webView.onPause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when no page has been opened yet.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putStringArray(STATE_SHARE_PARAMS, shareParams);
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 	
 	@Override
@@ -169,10 +236,61 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Acted on in onKeyUp or onKeyLongPress, once it is known which of the two it is.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** A held Back leaves the screen whatever the history holds. */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Not tracked: the press began on another screen. Canceled: the long press handled it.
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackOrLeave();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void goBackOrLeave() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			this.finish();
+		} else {
+			webView.goBackOrForward(steps);
+		}
+	}
+	
+	/**
+	 * Steps from the current page to the nearest earlier one with a different address, as a
+	 * negative number, or 0 when there is none. E.g. the history a, b, b with the last entry
+	 * showing gives -2.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(),
+					history.getItemAtIndex(current).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
